The goods list tests only check that a row reused from goods with a spec to goods without one clears the spec. The opposite reuse, from no-spec goods back to goods with a spec, is untested, so a row could keep an empty spec unnoticed.

The second test builds the goods list for one cart line of 土豆. It appends an empty `ShowGoodsModel` as goods without a spec, inflates row 0 and sees "10斤  大果" in `txt_spec`. It then reuses that row for position 1 and expects "". That covers one direction of view recycling. The adapter probably sets the spec text to empty when a model has none. A plausible slip in such code is to also hide or blank the field and never restore it when the row is bound to goods that do have a spec. Nothing catches that today.

I want a separate test, not more steps in the existing one, so each recycling direction fails under its own name. The new test uses the same setup: `loginNewUser`, `addToCart("3", "301", 1)`, and `ShowGoodsListActivity` started with the returned line id and type "1". The only difference is that the empty model is inserted at index 0 with `getItems().add(0, ...)`. The row is then first made for the no-spec goods and reused for 土豆 at position 1. That pins the order of binding without touching how the list loads. The file's header comment lists what each test checks, so it needs a sentence for the third test.

For an example, take the new order. `getView(0, null, list)` binds the empty model, and I expect "" in `txt_spec`. This is the same result the existing test sees for the no-spec model on a reused row, so the adapter probably sets it explicitly. Then `getView(1, row, list)` binds 土豆, and the test expects "10斤  大果". This is the string the existing test reads on a fresh row for the same goods. If the adapter only ever cleared the field, the second assertion would read "" and fail.

Both assertions read the text of the same `row` view, which is the reuse being tested. No existing check changes or gets looser.

@@ -2,7 +2,8 @@
  * Tests for the order confirm screen. The first test puts goods in the cart, settles them from the
  * cart tab, and fills in everything the order needs: an address made from the confirm screen, a
  * delivery time, a coupon and a remark. It then reads the saved order back from the server. The
- * second test checks that a goods row reused for goods with no spec shows no spec.
+ * second test checks that a goods row reused for goods with no spec shows no spec, and the third
+ * that a row first made for goods with no spec shows the spec of goods it is then reused for.
  */
 package com.garreria.zjrapp.activity;
 
@@ -128,4 +129,22 @@
         // The reused row must clear the spec text of the earlier goods.
         assertEquals("", ((TextView) row.findViewById(R.id.txt_spec)).getText().toString());
     }
+
+    @Test
+    public void aGoodsRowReusedAfterGoodsWithNoSpecShowsTheSpecAgain() {
+        loginNewUser();
+        String line = addToCart("3", "301", 1);
+        ShowGoodsListActivity goods = start(ShowGoodsListActivity.class, new Intent()
+                .putExtra(app().getString(R.string.intent_key_id), line).putExtra(app().getString(R.string.intent_key_type), "1"));
+        waitForText(goods, "土豆");
+        ListView list = (ListView) goods.findViewById(R.id.listview);
+        ShowGoodsAdapter adapter = (ShowGoodsAdapter) list.getAdapter();
+        // The goods with no spec go first this time, so the row is made for them.
+        adapter.getItems().add(0, new ShowGoodsModel());
+        View row = adapter.getView(0, null, list);
+        assertEquals("", ((TextView) row.findViewById(R.id.txt_spec)).getText().toString());
+        adapter.getView(1, row, list);
+        // The reused row must show the spec of the goods it now holds.
+        assertEquals("10斤  大果", ((TextView) row.findViewById(R.id.txt_spec)).getText().toString());
+    }
 }
